The details listener promises that the waiting coroutine always gets a DetailsState and never an exception, but that promise does not hold. If the stored details node has data that does not fit the chapter model, the conversion throws inside the Firebase callback. The suspended caller is then never resumed and waits forever. Separately, a cancelled read produces exactly the same empty state as a missing node, so the screen cannot show why nothing loaded. Every read should end in a result, and failures should carry their reason, while a missing node still reads as an empty, reasonless state.

Today the listener has two exits. onCancelled logs the DatabaseError and resumes the continuation with a DataResult.Success around a DetailsState of null, an empty ArrayList and "". onDataChange calls snapshot.getValue with the type indicator. On a non-null result it builds an ItemAnime carrying only the description and resumes with that item, the chapter list and null. On a null result it resumes with the same empty state as the cancel path. The header comment claims the caller never sees an exception.

The gap is the conversion call itself. getValue with a generic type indicator does not only return null for a missing node. When the stored JSON does not map onto AnimeDetailsChapter, it throws a DatabaseException, for example when a field holds a string where a list is expected. That exception escapes onDataChange, and nothing resumes the continuation. The caller attaches this listener through addListenerForSingleValueEvent, so no second callback will ever come. The coroutine in the remote data source stays suspended, and the exception still propagates on the callback thread. One malformed record is enough to freeze the details screen.

The second weakness is smaller but related. The third DetailsState argument already separates a real result (null) from an empty one (""). Yet it throws away the one piece of information onCancelled has, error.getMessage(). The value is logged and then lost, so a permission-denied read looks exactly like a chapter that was never written. I want to use that same slot as the reason. A cancelled read or a failed conversion carries its message there. A missing node keeps "", and a successful read keeps null. Callers that only check the item or the list see no difference.

I considered resuming with an error result instead of Success. The header comment and the caller both rely on Success being the only outcome, though. DetailsState is what the screen consumes, so putting the reason inside it keeps the type and the protocol unchanged. Catching exceptions more broadly than DatabaseException is also tempting, but the conversion layer reports mapping problems through that type. Catching anything wider would hide genuine programming errors in ItemAnime or DetailsState.

The three resume sites all wrap a DetailsState in ResponseData(state, null, null) and DataResult.Success in the same way. A fourth site would make that duplication worse. I'll pull it into a private resumeWithState method, plus a static emptyState(String reason) that builds the null, empty-list state. Each path then reads as a single decision about which state to send. The conversion moves into a try block. On DatabaseException it logs under the same "==>Details FB" tag with the throwable attached, resumes with emptyState of the exception message, and returns before the null check. getMessage can in principle be null, so the failure path falls back to "" to keep the slot a String as before.

Some examples of the new behaviour. A cancelled read whose error message is "Permission denied" now yields DetailsState(null, [], "Permission denied"), where it used to yield DetailsState(null, [], ""). A node whose listChapter field holds a plain string currently throws out of onDataChange and leaves the caller hanging. It will instead yield DetailsState(null, [], the conversion message). A node that does not exist still yields DetailsState(null, [], "").

Successful reads are untouched: same ItemAnime with only the description, same chapter list passed as is, null third argument. Four comments need updating. The one above getValue now has to mention the throwing case, and the one in the success branch about null versus empty string no longer tells the whole story. The header comment must list the conversion failure and say what the third argument carries in each case. Nothing outside this class has to change, because the constructor and the public continuation field stay as they are.

A test should mock a DataSnapshot whose getValue throws DatabaseException and assert that the continuation is resumed exactly once with an empty list and the exception message. It should also pin down that onCancelled passes the DatabaseError message through, and that a null getValue still gives "" and a populated one still gives null.

@@ -1,7 +1,10 @@
 /*
- * Turns one Firebase Realtime Database read into the value of a suspended coroutine. Both
- * callbacks resume the stored continuation with DataResult.Success, so the waiting coroutine gets
- * a DetailsState even when the read is cancelled or the node is missing, and never an exception.
+ * Turns one Firebase Realtime Database read into the value of a suspended coroutine. Every
+ * callback resumes the stored continuation with DataResult.Success, so the waiting coroutine gets
+ * a DetailsState even when the read is cancelled, the node is missing or its data cannot be
+ * converted, and never an exception. An empty state carries the reason in its third argument: the
+ * error message for a cancelled read or a failed conversion, and an empty string for a missing
+ * node.
  */
 package app.remote;
 
@@ -15,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -30,12 +34,10 @@
     public void onCancelled(DatabaseError error){
         Intrinsics.checkNotNullParameter(error,"error");
 
-        // A cancelled read is logged and then answered with the same empty state as a missing
-        // node, so callers cannot tell the two apart from the result.
+        // A cancelled read is logged and answered with an empty state that carries the error
+        // message, so callers can tell it apart from a missing node.
         Log.d("==>Details FB", error.getMessage());
-        DetailsState detailsState = new DetailsState(null, new ArrayList(), "");
-        DataResult.Success stateResult = new DataResult.Success(new ResponseData(detailsState, null, null));
-        this.continuation.resumeWith(stateResult);
+        resumeWithState(emptyState(error.getMessage()));
     }
 
     @Override
@@ -43,22 +45,36 @@
         Intrinsics.checkNotNullParameter(snapshot,"snapshot");
 
         // Deserialises through the type indicator; getValue returns null when the node does not
-        // exist.
-        AnimeDetailsChapter converted = snapshot.getValue(new AnimeDetailsChapterTypeIndicator());
+        // exist and throws when the stored data does not fit the model.
+        AnimeDetailsChapter converted;
+        try {
+            converted = snapshot.getValue(new AnimeDetailsChapterTypeIndicator());
+        } catch (DatabaseException e) {
+            // Without this the exception would escape the callback and the continuation would
+            // never be resumed, leaving the caller suspended.
+            Log.d("==>Details FB", "Cannot convert details", e);
+            resumeWithState(emptyState(e.getMessage() != null ? e.getMessage() : ""));
+            return;
+        }
         if (converted != null) {
             ItemAnime item = new ItemAnime();
             item.setDes(converted.getDes());
             // Only the description is copied into a fresh ItemAnime, and the chapter list is
-            // passed on as is; the third argument is null here but an empty string in the two
-            // empty cases.
-            DetailsState detailsState = new DetailsState(item, converted.getListChapter(), null);
-            DataResult.Success stateResult = new DataResult.Success(new ResponseData(detailsState, null, null));
-            this.continuation.resumeWith(stateResult);
+            // passed on as is; the third argument is null here because there is no reason to
+            // report, unlike the empty cases.
+            resumeWithState(new DetailsState(item, converted.getListChapter(), null));
         } else {
-            DetailsState detailsState = new DetailsState(null, new ArrayList(), "");
-            DataResult.Success stateResult = new DataResult.Success(new ResponseData(detailsState, null, null));
-            this.continuation.resumeWith(stateResult);
+            resumeWithState(emptyState(""));
         }
+    }
+
+    private static DetailsState emptyState(String reason) {
+        return new DetailsState(null, new ArrayList(), reason);
+    }
+
+    private void resumeWithState(DetailsState detailsState) {
+        DataResult.Success stateResult = new DataResult.Success(new ResponseData(detailsState, null, null));
+        this.continuation.resumeWith(stateResult);
     }
 
     public DetailsEventListener(CancellableContinuation<DataResult<ResponseData<DetailsState>>> continuation) {
